On the permission check list, only the small label at the end of a row reacts to a tap. Someone who taps the permission's name, its description or the empty space beside them gets no response, although each row offers at most one action. Let a tap anywhere on a row do what its visible open or detail label does, with the labels themselves still working as they do now. A row that is already fine, or that shows neither action, must not react. Hosts should keep receiving the same callbacks without having to change anything.

Each row shows at most one of three views, picked by the status: 1 shows tv_open, 2 shows tv_fine, 3 shows tv_detail. Click listeners are attached only to tv_open and tv_detail, and nothing in the binding gives the row itself a listener. The useful touch target is therefore just the label, while the rest of the row, which describes the very same permission, does nothing here. Since there is never a choice between two actions on one row, there is no ambiguity about what a tap on the row should mean.

The present listeners don't look at the status at all. The one on tv_open always calls onOpenClick and the one on tv_detail always calls onDetailClick; they only come out right because the other label is gone. A row-level tap has no such help from visibility, so it needs a real decision based on status. I want that decision in one place, used by the row and by both labels, so the two ways of tapping can't drift apart. It goes in a small private method, dispatchAction, which picks the callback and keeps the existing rule that an unset listener drops the click.

I considered having the row forward its tap by calling performClick on whichever label is visible. That would tie the behaviour to view state and send one tap through two click listeners. The library's own item click hook is another route, but it would make every host register something extra and repeat the status mapping. CheckPermissionsActivity already implements both callbacks and passes itself to the two setters, so routing inside the adapter gives it the new behaviour with no work on its side.

The status has to be read once per bind. If dispatchAction asked the permission for its status at click time, a host that changes the object before refreshing the list could have a tap on a label still reading "open" go to the detail callback, or nowhere. Today the tap on tv_open calls onOpenClick regardless of later changes, and I want to keep that. So I take the status into a final local, use it for visibility and for isFine, and let the listener capture the same value. What the user sees is then what the tap does.

I use one OnClickFastListener instance for the row and both labels instead of three. Its name suggests it filters rapid repeated clicks, and it probably does so per instance, though that still has to be checked. If so, sharing means a quick tap on the label followed by one on the row counts as a repeat of the same action, which is what I want. If the filtering is global, sharing costs nothing. A label still takes its own touch before the row does, so a single tap doesn't fire twice.

Rows without an action need care because views are recycled. View.setOnClickListener turns a view clickable as a side effect, so a row with status 2 would become a live target if I only attached the listener. I set clickable explicitly after attaching, to true for 1 and 3 and to false for anything else. The order matters: reversed, the attach would undo the false. Setting it on each bind also means a row reused from status 1 to status 2 stops reacting. Even if something calls performClick on it, dispatchAction matches neither branch.

Take a permission with status 1 and both listeners set. At present, a tap on tv_open calls onOpenClick with it, and a tap on its name reaches no listener set here. With the change both taps call onOpenClick with the same permission. For status 3 the same holds with onDetailClick, and for status 2 neither place calls anything. Item 6 with status 1 and background_result true still has its closed icon hidden, and a tap on its row opens like any other, because its open label is visible too.

The bare numbers 1, 2 and 3 would now appear in the visibility lines, the clickable rule and the dispatch, so I give them private names and move the meaning from the inline comment to those constants. The header comment says clicks on the open and detail views go to the listeners, which would no longer be the whole story, so it has to describe the row as well. Public fields, setters and interfaces stay as they are.

A test should bind statuses 1, 2, 3 and an unknown value, click the row and the visible label, and check which callback arrives and with which permission. It should also rebind one holder from 1 to 2 and assert that the row is no longer clickable, and change a permission's status after binding to confirm the bound action still wins. One thing to check is whether any host sets an item click listener on this adapter, since the row's listener would replace it. Pressed feedback on the row is probably a matter for the layout, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each permission row to one of three mutually exclusive action views chosen by its status.
  * A closed icon shows unless the item is fine, or is item 6 while the stored background_result
- * flag is true. Clicks on the open and detail views go to whichever listeners the host set through
- * the two setters. Each host activity passes these calls on to its presenter.
+ * flag is true. A tap anywhere on a row does the same as a tap on its visible open or detail view:
+ * it goes to the listener the host set for that action through one of the two setters. A row
+ * without an action does not react. Each host activity passes these calls on to its presenter.
  */
 package com.cytefen.thinkride.ft.home.mine.permission;
 
@@ -18,6 +19,11 @@
 import unnamed.Permission;
 
 public class CheckPermissionsAdapter extends BaseQuickAdapter<Permission, BaseViewHolder> {
+    // status 1: open in settings, 2: fine, 3: show details
+    private static final int STATUS_OPEN = 1;
+    private static final int STATUS_FINE = 2;
+    private static final int STATUS_DETAIL = 3;
+
     public OpenClickListener openListener;
     public DetailClickListener detailListener;
 
@@ -30,14 +36,15 @@
         helper.setText(R.id.tv_name, permission.getName());
         helper.setText(R.id.tv_describe, permission.getDescribe());
 
-        // status 1: open in settings, 2: fine, 3: show details
-        helper.setGone(R.id.tv_fine, permission.getStatus() != 2);
-        helper.setGone(R.id.tv_open, permission.getStatus() != 1);
-        helper.setGone(R.id.tv_detail, permission.getStatus() != 3);
+        // Read once, so that the visible view and the action behind a tap always agree.
+        final int status = permission.getStatus();
+        helper.setGone(R.id.tv_fine, status != STATUS_FINE);
+        helper.setGone(R.id.tv_open, status != STATUS_OPEN);
+        helper.setGone(R.id.tv_detail, status != STATUS_DETAIL);
 
         // The same selected state goes to both the open and fine views, so their selector
         // backgrounds agree with the status.
-        boolean isFine = permission.getStatus() == 2;
+        boolean isFine = status == STATUS_FINE;
         TextView openView = ((TextView) helper.getView(R.id.tv_open));
         TextView fineView = ((TextView) helper.getView(R.id.tv_fine));
         openView.setSelected(isFine);
@@ -47,26 +54,19 @@
         // closed icon. Any other item with status 1 shows both.
         helper.setGone(R.id.iv_closed, isFine || (permission.getId() == 6 && SPUtils.getBoolean("background_result", false)));
 
-        // The listeners are attached again on every bind because rows are recycled; each one
-        // captures the permission bound at that time. A listener set to null drops the click
-        // quietly.
-        helper.getView(R.id.tv_open).setOnClickListener(new OnClickFastListener() {
+        // The listener is attached again on every bind because rows are recycled; it captures the
+        // permission and status bound at that time. The row and both action views share it.
+        OnClickFastListener actionListener = new OnClickFastListener() {
             @Override
             public void click(View view) {
-                if (openListener != null) {
-                    openListener.onOpenClick(permission);
-                }
+                dispatchAction(permission, status);
             }
-        });
-
-        helper.getView(R.id.tv_detail).setOnClickListener(new OnClickFastListener() {
-            @Override
-            public void click(View view) {
-                if (detailListener != null) {
-                    detailListener.onDetailClick(permission);
-                }
-            }
-        });
+        };
+        helper.getView(R.id.tv_open).setOnClickListener(actionListener);
+        helper.getView(R.id.tv_detail).setOnClickListener(actionListener);
+        helper.itemView.setOnClickListener(actionListener);
+        // Must follow setOnClickListener, which makes the row clickable whatever its status.
+        helper.itemView.setClickable(status == STATUS_OPEN || status == STATUS_DETAIL);
     }
 
     public void setDetailListener(DetailClickListener detailListener) {
@@ -77,6 +77,16 @@
         this.openListener = openListener;
     }
 
+    // Runs the one action a row offers for the given status. A listener set to null drops the
+    // click quietly, and so does a status without an action.
+    private void dispatchAction(Permission permission, int status) {
+        if (status == STATUS_OPEN && openListener != null) {
+            openListener.onOpenClick(permission);
+        } else if (status == STATUS_DETAIL && detailListener != null) {
+            detailListener.onDetailClick(permission);
+        }
+    }
+
     public interface DetailClickListener {
         void onDetailClick(Permission permission);
     }
